The onboarding flow makes many silent decisions about its ads. When the app is stopped and resumed, ad groups are reloaded or left alone with nothing in logcat to say which group was reloaded or for what reason. A lifecycle handler can also be cancelled before it finishes without a trace. On the first page, a missing native ad looks the same whether the config, the group's enabled state or a failed load is the cause. Please make these decisions readable from logcat, without flooding it on recomposition and without changing what the flow does.

I start from what someone sees today when an ad in the onboarding flow misbehaves after the app returns from the background. The ON_RESUME branch walks through the ad groups, reloads some of them and increments reloadCount for the forced reloads, and none of this leaves any output. Whoever investigates has to attach a debugger exactly at a lifecycle transition, which is awkward because a debugger changes the timing of that transition.

There are three places where information is lost. The first is OnLifecycleEvent, which drops repeated events and cancels the previous handler. The second is the pair of stop and resume handlers, which communicate only through the flags reloadFullScreen1 and reloadFullScreen2. The third is the ad block of OnboardPage, which has early returns that leave only empty space behind.

The cancellation in OnLifecycleEvent deserves the most care. The observer calls job?.cancel() and then launches the handler for the new event in scope. The launch probably goes through the composition's dispatcher, so a handler can still be queued when the next event arrives. If an ON_STOP handler is cancelled in that state, no flag is set, and the following ON_RESUME has nothing to force. From the outside this looks exactly like a stop where no reload was due, so I want a line for it. At that point lastEvent still holds the previous event, so the line can name both the cancelled handler and the event that replaced it.

I considered logging that cancellation as a warning, but debug level fits better. A newly added observer receives catch-up events one after another, so the handlers for the earlier ones are probably cancelled on every ordinary start. A warning on each launch would teach people to ignore it. The check uses job?.isActive, so a handler that has already completed produces no line and the message stays truthful. Repeated events get a short line as well, because a dropped event is otherwise indistinguishable from one that never arrived.

For the stop side, I log once after the last condition that can set reloadFullScreen1, so the printed flags are the ones the next ON_RESUME reads. The line carries currentPage, the status of nativeFullScr1 and nativeOnboardFullscr, and both flags. Those are inputs and outcome together, which lets a reader check the decision without knowing when the user swiped.

For the resume side, I log the same flags on entry, then one line before each reloadAd call, then a closing line with the statuses and reloadCount. The entry line matters when nothing qualifies, because an entry followed directly by the closing line shows that the handler ran and decided against every reload. The closing line also shows whether a reload call changed a group's status straight away.

The ON_RESUME branch tests nativeFullScr1 for needsLoad twice in a row with the same body. It is tempting to remove the second test, but I do not know whether needsLoad turns false as soon as reloadAd is called, and removing it could change behaviour. The request is for diagnostics only, so I keep both and give the second one its own reason text. If a log ever shows both lines in one resume, that is evidence that the group is being reloaded twice, and the question can be settled from facts.

The reload lines share one shape, so a small private function taking a group name, a status and a reason keeps them consistent. I type the status as Any?, because the function only prints it. For the groups in nativeOnboardList I print the position in the list, since the loader gives me no name that I can rely on, and I read loader.state.value because state is what the page already collects from that list. Iterating with withIndex keeps the same order and the same calls.

The first page needs a different technique. OnboardPage is a composable, so a plain Log.d in its body would run on every recomposition and bury everything else. Each message therefore goes into a LaunchedEffect keyed on the value it reports, and it appears once when the page enters composition and again only when that value changes. The effects for enabled and loadState have to sit before the corresponding early returns, because otherwise the interesting cases, false and Failure, would never be logged.

The config value is the third cause of a missing ad, and it belongs to the condition that guards the whole block. I log it in a separate block just above, with the same step, showAd and LocalInspectionMode checks, so a layout preview still never touches AdsManager. Inside key(pageCount) I add one more effect. Since pageCount is the key, a new value discards the old effect and starts another, so there is one line per rebuild of the ad view.

Take a stop on page 1 while nativeFullScr1 is Ready, with reloadFullScreen2 still false and reloadCount at 0. Under the present lines reloadFullScreen1 becomes true, the next resume raises reloadCount to 1 and calls reloadAd, and logcat shows nothing. With the new lines the stop reports page 1, nativeFullScr1=Ready, reloadFullScreen1=true and reloadFullScreen2=false. The resume then starts with reloadCount=0, and if no ad reports needsLoad, the only reload line is the one for nativeFullScr1 with status=Ready and reason=reloadFullScreen1, reloadCount=1. These texts assume that the status values print as their plain names.

Now take the first page with nativeOnboard true in the config and the group's enabled value false. Today OnboardPage returns at the enabled check and leaves the reserved space empty, just as it does when loadState is Failure. With the new lines the log shows config.nativeOnboard=true and enabled=false, and no state line follows, because the return comes before loadState is collected. In the failed case, enabled=true is followed by state=Failure, so the two empty spaces can finally be told apart.

Some limits are acceptable. Collected state can skip a value that is replaced very quickly, so the state lines describe what the page saw and not every transition inside the group. The status in a reload line is read just before the call, so a load finishing at the same moment may differ from it. None of the lines contains user data; they hold page numbers, flags, statuses and counters. A single tag, OnboardingScreen, lets someone filter the whole sequence.

A test would mostly have to pin down that behaviour is unchanged. A stop on page 1 with nativeFullScr1 not in Failure, followed by a resume, should still call reloadAd for the forced case and raise reloadCount by exactly one. Two distinct events delivered back to back should still run only the second handler if the first had not started. With a shadowed log, it is also worth checking that recomposing the first page with unchanged values adds no further lines, because that is the property most easily broken later.

@@ -13,6 +13,7 @@
 import ads3.AdsProvider as AdsManager
 import adstate.AdState as AdLoadState
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -94,6 +95,19 @@
 import theme.textStyle
 
 /**
+ * Logcat tag of the onboarding flow; filtering by it shows the ad decisions in order.
+ */
+private const val ONBOARD_TAG = "OnboardingScreen"
+
+/**
+ * Logs that the ad [group] is about to be reloaded, with its load [status] before the reload and
+ * the [reason] that led to it.
+ */
+private fun logAdReload(group: String, status: Any?, reason: String) {
+    Log.d(ONBOARD_TAG, "Reloading $group: status=$status, reason=$reason")
+}
+
+/**
  * Runs [onEvent] for each new lifecycle event of the current lifecycle owner.
  */
 @Composable
@@ -117,7 +131,16 @@
         // handlers may run right after subscription.
         val observer = LifecycleEventObserver { _, event ->
             // A repeated event is ignored; a new one cancels the previous handler.
-            if (lastEvent == event) return@LifecycleEventObserver
+            if (lastEvent == event) {
+                Log.d(ONBOARD_TAG, "Ignored repeated $event")
+                return@LifecycleEventObserver
+            }
+            // A handler still active here has not finished and may not even have started, so its
+            // remaining work is lost. Catch-up events can cause this on an ordinary start, hence
+            // debug level.
+            if (job?.isActive == true) {
+                Log.d(ONBOARD_TAG, "Handler for $lastEvent cancelled by $event before it finished")
+            }
             job?.cancel()
             job = null
             lastEvent = event
@@ -186,34 +209,69 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                Log.d(
+                    ONBOARD_TAG,
+                    "Resumed on page $currentPage: reloadFullScreen1=$reloadFullScreen1, " +
+                        "reloadFullScreen2=$reloadFullScreen2, reloadCount=$reloadCount",
+                )
                 // Only groups holding at least one ad that reports needsLoad are reloaded, so
                 // groups with ads still valid keep them.
-                for (loader in AdsManager.nativeOnboardList) {
+                for ((position, loader) in AdsManager.nativeOnboardList.withIndex()) {
                     if (loader.ads.any { it.needsLoad() }) {
+                        logAdReload("nativeOnboardList[$position]", loader.state.value, "needsLoad")
                         loader.reloadAd(context as Activity)
                     }
                 }
                 if (AdsManager.nativeFullScr1.ads.any { it.needsLoad() }) {
+                    logAdReload("nativeFullScr1", AdsManager.nativeFullScr1.status, "needsLoad")
                     AdsManager.nativeFullScr1.reloadAd(context as Activity)
                 }
+                // Has its own reason text, so the log shows when needsLoad still holds right after
+                // the reload above.
                 if (AdsManager.nativeFullScr1.ads.any { it.needsLoad() }) {
+                    logAdReload(
+                        "nativeFullScr1",
+                        AdsManager.nativeFullScr1.status,
+                        "needsLoad on second check",
+                    )
                     AdsManager.nativeFullScr1.reloadAd(context as Activity)
                 }
                 if (AdsManager.nativeOnboardFullscr.ads.any { it.needsLoad() }) {
+                    logAdReload(
+                        "nativeOnboardFullscr",
+                        AdsManager.nativeOnboardFullscr.status,
+                        "needsLoad",
+                    )
                     AdsManager.nativeOnboardFullscr.reloadAd(context as Activity)
                 }
                 // Forced reloads run after the needsLoad pass; with both flags set, reloadCount
                 // rises by two in one resume and the ad views are keyed afresh.
                 if (reloadFullScreen1) {
                     reloadCount++
+                    logAdReload(
+                        "nativeFullScr1",
+                        AdsManager.nativeFullScr1.status,
+                        "reloadFullScreen1, reloadCount=$reloadCount",
+                    )
                     AdsManager.nativeFullScr1.reloadAd(context as Activity)
                     reloadFullScreen1 = false
                 }
                 if (reloadFullScreen2) {
                     reloadCount++
+                    logAdReload(
+                        "nativeOnboardFullscr",
+                        AdsManager.nativeOnboardFullscr.status,
+                        "reloadFullScreen2, reloadCount=$reloadCount",
+                    )
                     AdsManager.nativeOnboardFullscr.reloadAd(context as Activity)
                     reloadFullScreen2 = false
                 }
+                Log.d(
+                    ONBOARD_TAG,
+                    "Resume handled: nativeFullScr1=${AdsManager.nativeFullScr1.status}, " +
+                        "nativeOnboardFullscr=${AdsManager.nativeOnboardFullscr.status}, " +
+                        "reloadCount=$reloadCount",
+                )
             }
 
             else -> {}
@@ -222,6 +280,16 @@
             AdsManager.nativeFullScr1.status != AdLoadState.Failure
         ) {
             reloadFullScreen1 = true
+        }
+        // Logged after the last check, so these are the flags the next ON_RESUME reads.
+        if (event == Lifecycle.Event.ON_STOP) {
+            Log.d(
+                ONBOARD_TAG,
+                "Stopped on page $currentPage: " +
+                    "nativeFullScr1=${AdsManager.nativeFullScr1.status}, " +
+                    "nativeOnboardFullscr=${AdsManager.nativeOnboardFullscr.status}, " +
+                    "reloadFullScreen1=$reloadFullScreen1, reloadFullScreen2=$reloadFullScreen2",
+            )
         }
     }
 
@@ -457,15 +525,29 @@
                     )
                 }
             }
+            // The config, the group's enabled state and a failed load can each leave the ad out.
+            // Keyed effects log them once per value instead of on every recomposition.
+            if (step == 0 && showAd && !LocalInspectionMode.current) {
+                val isAdConfigured = AdsManager.config.nativeOnboard
+                LaunchedEffect(isAdConfigured) {
+                    Log.d(ONBOARD_TAG, "First page ad: config.nativeOnboard=$isAdConfigured")
+                }
+            }
             // The ad is drawn only on the first page, when showAd is set, outside the layout
             // preview, and when the config enables the onboarding native ad.
             if (step == 0 && showAd && !LocalInspectionMode.current && AdsManager.config.nativeOnboard) {
                 val isAdEnabled by AdsManager.nativeOnboardList[0].enabled.collectAsState()
+                LaunchedEffect(isAdEnabled) {
+                    Log.d(ONBOARD_TAG, "First page ad: enabled=$isAdEnabled")
+                }
                 // Returning here leaves OnboardPage, but since the ad is the last child everything
                 // else is already emitted; collecting enabled as state means a later change
                 // recomposes and re-checks.
                 if (!isAdEnabled) return
                 val loadState by AdsManager.nativeOnboardList[0].state.collectAsState()
+                LaunchedEffect(loadState) {
+                    Log.d(ONBOARD_TAG, "First page ad: state=$loadState")
+                }
                 // A failed group shows nothing, leaving only the invisible placeholder's space.
                 if (loadState == AdLoadState.Failure) return
                 // NativeAdContent fetches and binds the loaded ad itself once the group is Ready.
@@ -485,6 +567,11 @@
                                 .padding(bottom = 8.dp),
                         )
                     } else key(pageCount) {
+                        // A new pageCount restarts this effect together with the ad view, so every
+                        // rebuild gets its own line.
+                        LaunchedEffect(Unit) {
+                            Log.d(ONBOARD_TAG, "First page ad: view built, pageCount=$pageCount")
+                        }
                         // metaNativeOnboard chooses between the NativeAdsWithMaxMedia pair of
                         // inflaters and the NativeAdsWithMedia pair; within each pair the first
                         // argument is the media layout and the second the Facebook-named one.
